Sending a reply on the post replies screen wipes the input even when the send fails, so the user loses the text. If the server answers with a status other than "OK", nothing tells the user. An exception while the session is validated is not handled, and the progress bar stays on. Keep the text whenever the reply is not accepted, and say so when the server refuses it. If the user is no longer logged in, show the login container instead of sending. The input should not accept typing during a send, and the new list item must show exactly the text that was sent.

The weak spot is `addReply`, and most of it sits in the `finally` block. That block hides the progress bar, shows the send button again, tints it `darkBlue`, calls `setText("")` on `reply_text` and clears the focus. Because it is a `finally`, all of this happens after a success, after an exception and after an answer the server did not accept. Restoring the button is right for every outcome, but emptying the input is right for only one of them.

Take a user who writes "Great place" and sends it while the connection is down. Today `conn.addReply` throws, `processError` handles the exception, and then `finally` replaces "Great place" with an empty string. The user has to write the reply again from memory. With the new lines the exception takes the same route through `processError`, but `finally` only ends the sending state and clears the focus. The input still holds "Great place", and another tap on the send button retries it.

The second failure is quieter. The success work sits under `if(res.status == "OK")`, and that `if` has no `else`. If the same reply comes back with a status such as "ERROR", the present code shows no toast, adds nothing to the list and empties the input. To the user this looks much like a reply that was accepted and then went missing. I want an `else` branch that shows a short toast saying the reply was not registered, in the same language as the success toast, and the text stays in place.

The third gap is where `SessionMng.validateSession()` is called. It runs inside the coroutine but before the `try`, after the progress bar has been shown and the button hidden. If it throws, neither `catch` sees the exception and `finally` never runs. The exception leaves the coroutine unhandled, which on Android normally ends the app, and nothing in this function puts the button back. Moving the call into the `try` sends such a failure through the existing `processError` handling. `RetrofitConn.getAPI()` moves in with it, because it has to follow the validation.

Validation can also finish normally and leave the user logged out. The present code does not ask; it goes on to read `SessionMng.userObject.userDBId` and sends the request anyway. Probably `validateSession` drops an expired session in some cases, although its exact behaviour still has to be checked. I add an `isLoggedin()` check directly after it. If the check fails, the screen swaps the reply input for the login container and the coroutine returns. If a lost session always surfaces as an exception, the check does no harm.

For that swap I need the reverse of `showReplySection`, which hides `reply_login_container` and shows `add_reply_container`. A small `showLoginSection` sets the two visibilities the other way round. It leaves the input's text alone, so when `showReplySection` runs again after a login, the draft is still there. I prefer this to opening the login screen directly, because the user sees why the reply did not go out and decides when to continue.

There is also a subtler fault in how the text is read. `reply` is the `text` property of the `EditText`, which is a live `Editable` and not a copy. The blank check runs on it immediately, but `reply.toString()` is evaluated later, once for the request after the session validation and once for the new `Reply` after the response. The input stays editable all that time, so the three reads can see three different texts.

Suppose the user sends "Nice" and, while the response is pending, types on until the field reads "Nice view". Today the server receives "Nice", the new item at the top of the list reads "Nice view", and `finally` then deletes the extra word from the input. If the user empties the field during the session validation instead, an empty reply goes out although the blank check passed. With the new lines the request and the list item both carry "Nice", because both use one string that is taken before the coroutine starts.

The string copy alone does not settle what should happen to text typed during the request. I could leave the field editable and clear it only if it still equals what was sent, but then "Nice view" would remain after "Nice" had been accepted, and a second tap would post the first word twice. Disabling the input while a send is running is simpler and easier to understand. It also matches what the screen already does with the send button, which the progress bar replaces for that period.

So three views now change together at the start and at the end of a send: the progress bar, the button and the input. I put them into one helper, `setSending`, called with `true` before the coroutine starts and with `false` in `finally`. The early return for a logged-out user also passes through `finally`, so the input cannot stay disabled on that path. With the two states written in one place, it is hard to restore one view and forget another.

The position of the clearing matters too. I do it directly in the "OK" branch, before the list item is built and before `Tools.sendNotificationMessage` is called. All of that still runs inside the `try`, so an exception from the notification would end in a `catch`. If the input were cleared last, such an exception would leave an already stored reply in the field, ready to be posted a second time. Clearing first is safe for the list item, since `reply` is by then an independent string.

The explicit `darkBlue` tint in `finally` has to go, because after a failure the field still has text and the button should not look inactive. Nothing replaces it there. On success, `setText("")` triggers the text listener, which brings the tint back for an empty field. On failure the text does not change, so the tint stays as it was. The focus is still cleared after every outcome, as it is now.

On the success path the rest stays as it is: the toast, the insertion at index 0, `ActDisplayPost.repliesChanged` and the notification keep their order. `AddReplyInput` receives the same four values. The screens that open this one through `openPostReplies` pass the same arguments as before and need no change. What users will notice is the kept text, the new toast, the login container after a lost session and the locked input.

A test should pin down the outcomes separately. After "OK" the input is empty and the first item shows the sent text. After another status, and after an exception from the request, the input still holds the text, is enabled again, and the send button is visible with the progress bar gone. An exception during validation should end in that same state. With a logged-out session no request goes out and the login container is visible. It is also worth asserting that the input is disabled while a response is pending.

@@ -3,7 +3,8 @@
  * openPostReplies puts the post id, owner id and place name into the intent. onCreate reads them,
  * builds the adapter, hooks paging on scroll, then either shows the view model's items or
  * downloads them. Adding and deleting replies call the API in main-thread coroutines, change the
- * local replies list, refresh the adapter and set ActDisplayPost.repliesChanged. Users who are not
+ * local replies list, refresh the adapter and set ActDisplayPost.repliesChanged. A reply that is
+ * not accepted stays in the input, so that it can be sent again. Users who are not
  * logged in see a login container that opens ActLogin, and a successful login reveals the reply
  * input.
  */
@@ -114,6 +115,15 @@
     }
 
     /**
+     * The reverse of showReplySection, for a session that turns out to have ended. The text in the
+     * input is left alone, so it is still there when showReplySection runs after a login.
+     */
+    private fun showLoginSection(){
+        findViewById<LinearLayout>(R.id.add_reply_container).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.reply_login_container).visibility = View.VISIBLE
+    }
+
+    /**
      * The view model gets the post id and limit before its items are read, so a later
      * downloadReplies uses them. Items kept by the view model are shown without a network call.
      */
@@ -228,33 +238,44 @@
 
     private fun addReply(){
         //validation
-        val reply = findViewById<EditText>(R.id.reply_text).text
+        // A String copy, because the field's own Editable changes with every keystroke. The request
+        // and the new list item must both carry the text that is checked here.
+        val reply = findViewById<EditText>(R.id.reply_text).text.toString()
 
         // Empty or whitespace-only text returns before any view changes.
-        if(reply.isNullOrBlank())
+        if(reply.isBlank())
             return
 
-        // The progress bar takes the send button's place, so the button can't be tapped again
-        // until the request ends.
-        findViewById<ProgressBar>(R.id.addReplyPrg).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.add_reply).visibility = View.GONE
+        setSending(true)
 
         GlobalScope.launch(Dispatchers.Main) {
-            // The session is validated before userObject supplies the user id and profile fields
-            // below.
-            SessionMng.validateSession()
-
-            val conn = RetrofitConn.getAPI()
             try {
+                // The session is validated before userObject supplies the user id and profile
+                // fields below. A failure here is handled like a failed request.
+                SessionMng.validateSession()
+
+                // The session may have ended since the reply section was shown. Nothing is sent
+                // then, and the text waits in the input until the user has logged in again.
+                if(!SessionMng.isLoggedin()){
+                    showLoginSection()
+                    return@launch
+                }
+
+                val conn = RetrofitConn.getAPI()
                 val res = conn.addReply(AddReplyInput(
                     postId,
                     SessionMng.userObject.userDBId,
                     ownerId,
-                    reply.toString()
+                    reply
                 ).toJSON())
 
                 if(res.status == "OK"){
                     Tools.showToast(this@ActPostReplies, "نظر ثبت شد.")
+
+                    // Cleared as soon as the reply is stored, so that an error further down can't
+                    // leave it in the input to be sent twice. The text listener tints the send
+                    // button darkBlue again.
+                    findViewById<EditText>(R.id.reply_text).setText("")
 
                     //update ui
                     var newReplay = Reply(
@@ -262,7 +283,7 @@
                         SessionMng.userObject.userDBId,
                         postId,
                         res.repDate,
-                        reply.toString(),
+                        reply,
                         1,//active
                         UserPartial(
                             SessionMng.userObject.userPhoto,
@@ -281,22 +302,32 @@
                     //send notification to the creator
                     Tools.sendNotificationMessage(ownerId, postId.toString(), IConst.POST_REPLY_NOTIFICATION)
 
+                }else{
+                    // The server did not accept the reply, so the text is kept for another try.
+                    Tools.showToast(this@ActPostReplies, "نظر ثبت نشد.")
                 }
             }catch (e: ExceptionExcursion2) {
                 ExceptionExcursion2.processError(this@ActPostReplies, e)
             }catch (e: Exception) {
                 ExceptionExcursion2.processError(this@ActPostReplies, e)
             }finally {
-                // The send button is restored and the input cleared whether or not the request
-                // succeeded. The darkBlue tint matches the now-empty text.
-                findViewById<ProgressBar>(R.id.addReplyPrg).visibility = View.GONE
-                findViewById<ImageView>(R.id.add_reply).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.add_reply).setColorFilter(resources.getColor(R.color.darkBlue))
-
-                findViewById<EditText>(R.id.reply_text).setText("")
+                // Runs for every outcome, including the return for a logged-out user. The text is
+                // not touched here, because only an "OK" answer may clear it.
+                setSending(false)
                 findViewById<EditText>(R.id.reply_text).clearFocus()
             }
         }
+    }
+
+    /**
+     * The progress bar takes the send button's place, so the button can't be tapped again until the
+     * request ends. The input is disabled for the same period, so its text can't drift away from
+     * the reply that is being sent.
+     */
+    private fun setSending(sending: Boolean){
+        findViewById<ProgressBar>(R.id.addReplyPrg).visibility = if(sending) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.add_reply).visibility = if(sending) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.reply_text).isEnabled = !sending
     }
 
     //login/registeration
